Sliding a page in or out only behaves when the page sits exactly one step after the one on screen. If a page is entered while another page is between it and the displayed one, the flipper slides to the wrong page. Exiting a page that is first in the flipper, or not the one on screen, wraps around or moves away from the wrong page. Exiting twice detaches the behavior again. In these cases the activity can also stay untouchable because no slide ends. Entering and leaving should reach the right page every time, and touch should always come back.

The container assumes a strict stack. entry() sets the two forward animations and calls showNext on the flipper. exit() detaches the behavior, sets the backward animations, calls showPrevious and then removes the view. Both moves are relative to whatever child is displayed, not to the container's own view. The existing comment in entry() admits it: the view appears only when it is the child right after the one displayed.

Several callers build these containers, including dialogs and several setting screens, so a page being entered out of order is plausible. Suppose the flipper holds A, B and C, with A displayed, and C's container calls entry(). showNext moves to index 1, so B slides in while C stays hidden. The caller believes C is on screen and routes updates and back presses to C's behavior while the user sees B.

exit() has the mirror problem. With C at index 2 and A displayed, showPrevious moves from index 0 to index -1. The flipper wraps that to the last child, which is C. C slides in briefly and is then removed. If C is the only child, showPrevious stays on index 0 and starts animations on the view that is about to be removed. A view that has already left the flipper is another case: a second exit() would call detach() on the behavior again and try to remove a view that is no longer a child.

Touch is the other half of the problem. The only place that restores it is onAnimationEnd, which calls setTouchable(true) on the activity when the view's context is a MainActivity. The activity probably turns touch off before a transition and relies on this callback. Whenever no slide runs, or the animated view is detached mid-slide, the callback probably never arrives and the screen stays frozen. Every early-out path therefore has to give touch back itself. I move the body of onAnimationEnd into a private restoreTouchable() helper, and onAnimationEnd now just calls it. The same context check then serves both the animation end and the paths with no slide.

For entry() I look up the view's own position with indexOfChild and switch with setDisplayedChild(index) instead of showNext. In the normal case the view is the child after the displayed one. showNext is then just setDisplayedChild(displayed + 1), which is the same index, so the common path keeps its animations and result. There are two other outcomes. If the index is negative, the view has already left the flipper. If the index equals getDisplayedChild(), the view is already on screen. In both cases nothing should slide, so entry() calls restoreTouchable() and returns.

One caller-visible difference comes from this. A container whose view is the only child used to get its in-animation replayed on the view already shown. Now it simply stays put and touch returns at once. I accept that, because the page on screen is the same either way.

For exit() I compute the index first. A negative index means exit() already ran, so I skip the second detach(), restore touch and return. Otherwise the behavior is detached exactly once, as before. The slide back is kept only when it is meaningful: the view must be the displayed child and must not be at index 0. In that case showPrevious lands on index - 1, the page directly beneath it. That is the stack order the existing comment describes, and the comment stays true. In every other case the view is removed without a slide and touch is restored right away.

I considered always pushing the view to the end of the flipper in entry() so showNext works. That would reorder pages other containers own and could disturb their own exits. I also considered replacing showPrevious with a setDisplayedChild call to a remembered index. A remembered index goes stale as soon as other pages are removed, so asking the flipper for the current position at the moment of the call is safer. One thing still has to be checked. When a hidden view sits before the displayed one, removing it may shift which child the flipper displays, depending on how the flipper handles removal of earlier children. I leave that to the flipper rather than guess.

Some details stay as they are. update() and onClickBack() are untouched, and the constructor still attaches the behavior and adds the view. The listener wiring of all four animations is the same, so every real slide still reports its end through onAnimationEnd. The file header currently names showNext and showPrevious as the mechanism. I reword it to describe sliding forward to the view and back to the page before it, and to say that touch is restored immediately when no slide can run. The comment in entry() about showNext would become false, so it is replaced with one explaining why the view's own position is used.

Two examples with A, B and C in the flipper and A displayed. Entering C today shows B; afterwards it shows C, using the same right-in and left-out animations. Exiting C in that state today slides C in by wrapping around and then removes it; afterwards C is removed with no slide, A stays displayed, and setTouchable(true) reaches the activity immediately.

A test should pin down several things. Entering a view that sits two steps after the displayed one makes that view the displayed child. Entering the displayed view leaves the index unchanged and restores touch. Exiting the only child removes it and restores touch. A second exit() does not call detach() again. The ordinary stack case should also keep its current order: the next child slides in on entry, and exit returns to the previous child before removing the view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a view as one page of a ViewFlipper. The constructor attaches the behavior and adds the
- * view to the flipper. entry slides forward with showNext, and exit detaches the behavior, slides
- * back with showPrevious and removes the view. All four slide animations report their end here to
- * make MainActivity touchable again.
+ * view to the flipper. entry slides forward to the view, and exit detaches the behavior, slides
+ * back to the page before it and removes the view. All four slide animations report their end here
+ * to make MainActivity touchable again; when no slide can run, entry and exit do so at once.
  */
 package jp.co.velralio.advop.simplecopy.activity;
 
@@ -52,11 +52,18 @@
 
     @Override
     public void entry() {
+        int index = mViewFlipper.indexOfChild(mView);
+        if (index < 0 || index == mViewFlipper.getDisplayedChild()) {
+            // The view has already left the flipper, or it is already the one displayed. No
+            // slide starts, so nothing would report an animation end; give touch back here.
+            restoreTouchable();
+            return;
+        }
         mViewFlipper.setInAnimation(mInFromRightAnimation);
         mViewFlipper.setOutAnimation(mOutToLeftAnimation);
-        // showNext moves to the child after the one displayed, so this view appears only when it
-        // is that child.
-        mViewFlipper.showNext();
+        // Switch to this view by its own position. showNext would only reach it when it is the
+        // child right after the one displayed, and would show another page otherwise.
+        mViewFlipper.setDisplayedChild(index);
     }
 
     @Override
@@ -66,7 +73,22 @@
 
     @Override
     public void exit() {
+        int index = mViewFlipper.indexOfChild(mView);
+        if (index < 0) {
+            // exit has already run and the view is gone; detaching or removing again would act
+            // on a view that is no longer part of the flipper.
+            restoreTouchable();
+            return;
+        }
         mBehavior.detach();
+        if (index == 0 || index != mViewFlipper.getDisplayedChild()) {
+            // Either nothing lies before this view, where showPrevious would wrap around to the
+            // last child, or this view is not the one displayed, where showPrevious would move
+            // away from another page. Take the view out without a slide.
+            mViewFlipper.removeView(mView);
+            restoreTouchable();
+            return;
+        }
         mViewFlipper.setInAnimation(mInFromLeftAnimation);
         mViewFlipper.setOutAnimation(mOutToRightAnimation);
         // The flipper switches to the previous child before this view is removed, so the view
@@ -77,6 +99,14 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
+        restoreTouchable();
+    }
+
+    /*
+     * Makes MainActivity touchable again, either at the end of a slide or when entry or exit
+     * finds that no slide can run.
+     */
+    private void restoreTouchable() {
         if ( mView != null ) {
         	Context context = mView.getContext();
         	if ( context != null && context instanceof MainActivity ) {
